The preferred locations appear in the order their codes are stored, but nobody can change that order. A new branch always lands at the end, so putting a favourite first means removing the others and adding them back, with a server update each time. The location selection view model should let the screen rearrange the list, by dragging or one row at a time, and then save or abandon the result. Nothing is sent until the user saves, a failed save keeps the arrangement for another try, and stored codes without a matching branch are not lost.

The preferred list is built by walking selectedBranchCodes and finding the branch for each code, so what the user sees follows the stored order exactly. Nothing in the list building sorts or ranks. The order is therefore real, saved information, yet the only influence the user has on it is indirect: LocationAction.ADD appends the code to the end of the list, and that is where a new favourite stays.

Take stored codes ["A","B","C"]. To get C to the front today, A and B have to be removed and then added again, which is four separate changes. Each of them goes through updatePreferredLocationIdentifiers, and a failure halfway leaves the user with a shorter list than they started with. That is a poor price for a change that alters no membership at all.

I want rearranging to be a small mode of its own: open a draft, move rows as often as needed, then save or cancel. Saving after every single move would be simpler to write, but a drag across five rows passes through several intermediate orders, and each would become a request with its own loading phase and its own chance to fail. One draft and one save matches what the user means.

The draft holds codes and not BranchData objects. This matters for two reasons. onClose reloads the branches, and a draft of branch objects would then point at the previous load, while codes simply resolve against whatever is loaded now. It also means the draft is already the complete list that has to be sent, so saving needs no merging step at the end.

Completeness is the subtle part. A stored code that matches no loaded branch is left out of the shown list, so positions on screen are not positions in the stored list. If I rebuilt the codes from the visible rows, saving a new order would silently delete such a code. Instead I find the slots whose codes do have a branch, reorder only the codes in those slots, and leave every other slot as it is.

With stored codes ["A","X","B","C"], where X has no branch, the screen shows A, B, C. Moving position 2 to position 0 finds the slots 0, 2 and 3, turns their codes into C, A, B, and writes them back, which gives ["C","X","A","B"]. X keeps its slot, and the screen shows C, A, B. A move from position 3 is ignored, because only positions 0 to 2 are shown.

The display needs very little. updateSelectedBranches reads the draft when one is open and selectedBranchCodes otherwise, so locations, preferredLocations and the state all follow the arrangement through the path that already feeds them. The available branches need no such switch, since a move never changes which codes are selected.

Dragging alone is not enough, because a screen reader user cannot easily do it. I add a step up and a step down for a given row, plus checks for whether each step is possible so the screen can disable its buttons. They look the row up by code and go through the same move function, so there is one place that knows about slots. If the same code were stored twice, a step would act on its first occurrence; a drag by position still reaches either one.

An add or edit that arrives while a draft is open needs a decision. Today updateSelection starts from sharedPreferenceStorage.openSlots. With stored ["A","B","C"], a draft of ["C","A","B"] and a new branch D, that base would send ["A","B","C","D"], and the rows would jump back under the user's hand. Starting from the draft when there is one sends ["C","A","B","D"], which is what the screen suggests. The arrangement is then saved along with the change, and the draft closes on success. Without a draft the base is still the stored list.

Sending is already written inside updateSelection: set the loading flag, call the server, store on success, show the error otherwise, derive the lists again. Saving an order needs precisely that sequence, so I move it into a private saveSelection that takes the finished code list. A second copy would be the alternative, and the two would sooner or later disagree about what a success stores.

The draft is cleared only in the success branch, right after selectedBranchCodes takes the new list. On an error the lists are derived again as before, and because the draft is still open they show the arrangement and not the old order. The user sees the error, still has their work, and can save again or cancel. Saving an order equal to the stored one just closes the draft without a request.

While a save is waiting, the draft must hold still. Opening one then would start from codes about to be replaced, a move would be thrown away on success, and a cancel would flash the old order before the new one appears. So opening, moving, saving and cancelling all do nothing while loading is true. I leave updateSelection without that guard, since refusing adds or edits during a request would be a different behaviour from today's. Because it starts from the open draft, a change made during an order save carries that order too.

Some things still have to be checked outside this class. The screen has to offer the mode and call these functions, and its texts are its own matter. The server probably keeps the order of the identifiers it receives, as it gets an ordered list already, but that deserves confirmation. The constructor and loadLocations are used from elsewhere in the program, so I leave both alone. I also assume the codes in memory and the stored ones agree when a draft opens, which holds as long as nothing else writes the preference meanwhile.

Tests should pin down the slot example with X, including the exact list sent; a move outside the shown range; and a move there and back, which must report an unchanged order and send nothing on save. They should also cover a failed save that keeps the draft and leaves the preference untouched, a successful one that closes it, a cancel that restores the stored order, and an add during a draft that sends ["C","A","B","D"]. The same add without a draft should still send ["A","B","C","D"].

@@ -3,9 +3,14 @@
  * list and the branches still available to pick. The init block and onClose run the same sequence:
  * loadLocations, then updateSelectedBranches, then updateAvailableBranches. Both derivation steps
  * read the branches field, so loading must come first. Choices come in through handleAction or
- * onLocationAction. updateSelection sends the new code list to the server, and only after success
- * stores it in preferences and in selectedBranchCodes. Then it runs the two derivation steps
- * again.
+ * onLocationAction. updateSelection works out the new code list and hands it to saveSelection,
+ * which sends it to the server, and only after success stores it in preferences and in
+ * selectedBranchCodes. Then it runs the two derivation steps again.
+ *
+ * The preferred list can also be rearranged. startReordering opens a draft of the selected codes,
+ * the move functions change only that draft, and saveReordering hands it to saveSelection. While a
+ * draft is open, updateSelectedBranches shows it in place of selectedBranchCodes and
+ * updateSelection builds its change on it, so the list that is sent follows the order on screen.
  */
 package app.locations2
 
@@ -72,7 +77,8 @@
     val state: LiveData<Any> = _state.map { it }
 
     /**
-     * The selected branches in stored code order. Codes with no matching branch are left out.
+     * The selected branches in stored code order, or in the draft's order while one is open. Codes
+     * with no matching branch are left out.
      */
     private val _locations: MutableLiveData<List<BranchData>> = MutableLiveData()
     val locations: LiveData<List<BranchData>> = _locations
@@ -112,7 +118,32 @@
     private var selectedBranchCodes: List<String> = sharedPreferenceStorage.openSlots ?: emptyList()
 
     /**
-     * True while updateSelection waits for the server's answer.
+     * The selected codes in the order being arranged, or null while nothing is rearranged. It holds
+     * every selected code, also those with no matching branch, so it can be saved as it is. Set it
+     * through updateDraftOrder only, which keeps reordering and orderChanged in step.
+     */
+    private var draftOrder: List<String>? = null
+
+    /**
+     * True when enough preferred locations are shown for their order to matter.
+     */
+    val canReorder: LiveData<Boolean> = locations.map { it.size > 1 }
+
+    /**
+     * True from startReordering until the order is saved or dropped.
+     */
+    private val _reordering = MutableLiveData(false)
+    val reordering: LiveData<Boolean> = _reordering
+
+    /**
+     * True while the draft differs from the stored order, for the save button.
+     */
+    private val _orderChanged = MutableLiveData(false)
+    val orderChanged: LiveData<Boolean> = _orderChanged
+
+    /**
+     * True while saveSelection waits for the server's answer. The draft order can't be opened,
+     * changed, saved again or dropped during that time.
      */
     private val _loading = MutableLiveData(false)
     @JvmField
@@ -179,6 +210,89 @@
     }
 
     /**
+     * Opens a draft of the preferred order for the move functions to change. Does nothing when a
+     * draft is already open, when fewer than two locations are shown, or while a change is being
+     * saved, because that change is about to replace the codes the draft would start from.
+     */
+    fun startReordering() {
+        if (draftOrder != null || isSaving() || preferredLocations.size < 2) return
+        updateDraftOrder(selectedBranchCodes)
+    }
+
+    /**
+     * Moves the location shown at fromPosition to toPosition, as a drag does. The positions count
+     * the shown locations. Only the draft changes; positions outside the shown list are ignored.
+     */
+    fun moveLocation(fromPosition: Int, toPosition: Int) {
+        val codes = draftOrder ?: return
+        if (isSaving() || fromPosition == toPosition) return
+        // A code without a branch isn't shown, so shown positions differ from positions in codes.
+        // Example: codes ["A","X","B","C"] without a branch for "X" give the slots [0,2,3].
+        val shownSlots = codes.indices.filter { slot -> findBranch(codes[slot]) != null }
+        if (fromPosition !in shownSlots.indices || toPosition !in shownSlots.indices) return
+        val shownCodes = shownSlots.map { slot -> codes[slot] }.toMutableList()
+        shownCodes.add(toPosition, shownCodes.removeAt(fromPosition))
+        // Only the shown slots are refilled. Moving 2 to 0 in the example gives ["C","X","A","B"].
+        val movedCodes = codes.toMutableList()
+        shownSlots.forEachIndexed { position, slot ->
+            movedCodes[slot] = shownCodes[position]
+        }
+        updateDraftOrder(movedCodes)
+        updateSelectedBranches()
+    }
+
+    /** The row's step towards the start of the list, for users who can't drag. */
+    fun moveLocationUp(location: BranchData) {
+        val position = shownPosition(location)
+        moveLocation(position, position - 1)
+    }
+
+    /** The row's step towards the end of the list, for users who can't drag. */
+    fun moveLocationDown(location: BranchData) {
+        val position = shownPosition(location)
+        moveLocation(position, position + 1)
+    }
+
+    /** Whether moveLocationUp has a place to move the row to. */
+    fun canMoveUp(location: BranchData): Boolean =
+        draftOrder != null && shownPosition(location) > 0
+
+    /** Whether moveLocationDown has a place to move the row to. */
+    fun canMoveDown(location: BranchData): Boolean =
+        draftOrder != null && shownPosition(location) in 0 until preferredLocations.lastIndex
+
+    /**
+     * Sends the arranged order to the server. The draft closes once the server has accepted it;
+     * after an error it stays open, so the user can save again or cancel. An order equal to the
+     * stored one closes the draft without a request.
+     */
+    fun saveReordering() {
+        val codes = draftOrder ?: return
+        if (isSaving()) return
+        if (codes == selectedBranchCodes) return cancelReordering()
+        saveSelection(codes)
+    }
+
+    /** Drops the draft and shows the stored order again. */
+    fun cancelReordering() {
+        if (draftOrder == null || isSaving()) return
+        updateDraftOrder(null)
+        updateSelectedBranches()
+    }
+
+    private fun updateDraftOrder(codes: List<String>?) {
+        draftOrder = codes
+        _reordering.value = codes != null
+        _orderChanged.value = codes != null && codes != selectedBranchCodes
+    }
+
+    private fun isSaving(): Boolean = _loading.value == true
+
+    /** The row's position in the shown list, or -1 when it isn't shown. */
+    private fun shownPosition(location: BranchData): Int =
+        preferredLocations.indexOfFirst { it.code == location.code }
+
+    /**
      * The launched block runs after construction, so state stays EmptyState until the branches
      * have loaded.
      */
@@ -197,11 +311,16 @@
         }
     )
 
+    /** The loaded branch with the given code, or null when the library has none. */
+    private fun findBranch(code: String): BranchData? = branches.find { it.code == code }
+
     private fun updateSelectedBranches() {
+        // An open draft is shown in place of the stored order.
+        val shownCodes = draftOrder ?: selectedBranchCodes
         // Example: stored codes ["B","X"] with loaded branches A and B give [B], because "X"
         // matches no branch.
-        val selectedLocations = selectedBranchCodes.mapNotNull { openSlotCode ->
-            branches.find { it.code == openSlotCode }
+        val selectedLocations = shownCodes.mapNotNull { openSlotCode ->
+            findBranch(openSlotCode)
         }
         preferredLocations = selectedLocations
         _locations.value = selectedLocations
@@ -248,7 +367,8 @@
 
     /**
      * Re-reads the library information and the server's location data, then derives the lists
-     * again.
+     * again. An open draft order is kept: it holds codes, which are matched against the reloaded
+     * branches.
      */
     override fun onClose() {
         _state.value = EmptyState
@@ -267,11 +387,13 @@
         // A branch with a null code yields null here, so the change is reported as an unknown
         // error.
         val updatedSelection = locationCode?.let {
-            sharedPreferenceStorage.openSlots?.toMutableList()
+            // A change made while rearranging builds on the arranged order and is saved with it.
+            // Example: draft ["C","A","B"] and added "D" give ["C","A","B","D"].
+            (draftOrder ?: sharedPreferenceStorage.openSlots)?.toMutableList()
                 ?: mutableListOf()
         }?.let { locationCodes ->
             val updateSucceeded = when (action) {
-                // Appends the code to the end of the stored list.
+                // Appends the code to the end of the stored or arranged list.
                 LocationAction.ADD -> locationCodes.add(locationCode!!)
                 LocationAction.EDIT -> {
                     // Example: stored ["A","B"], current branch "B", chosen "C" gives ["A","C"].
@@ -298,6 +420,14 @@
             _error.value = LocalizableError(ErrorMessage.UNKNOWN_ERROR.key).displayError(this)
             return
         }
+        saveSelection(updatedSelection)
+    }
+
+    /**
+     * Sends the complete code list to the server and, once it is accepted, makes it the stored
+     * selection. Shared by updateSelection and saveReordering.
+     */
+    private fun saveSelection(updatedSelection: List<String>) {
         _loading.value = true
         viewModelScope.launch {
             val outcome = libraryManager.updatePreferredLocationIdentifiers(updatedSelection)
@@ -307,11 +437,14 @@
                 libraryInformationProvider.refreshLibraryInformation()
                 sharedPreferenceStorage.openSlots = updatedSelection
                 selectedBranchCodes = updatedSelection
+                // The saved list already contains the arranged order, so the draft is done.
+                updateDraftOrder(null)
             } else if (outcome is Outcome.Error) {
                 _error.value = (outcome.value as LocalizableError)
                     .displayError(this@LocationSelectionViewModel)
             }
-            // Runs on every outcome, so the lists are derived again even after an error.
+            // Runs on every outcome, so the lists are derived again even after an error. A draft
+            // that could not be saved is still open then and stays on screen.
             updateSelectedBranches()
             updateAvailableBranches()
             _loading.value = false
